The per-gender return block in the company list shows wrong or stale values. Its visibility depends only on the men's price, so a company that offers a return only for women shows nothing. A missing women's price prints as "null元/null天". A return_type outside "0" to "3" leaves the type label and both lines holding the previous company's values when a row is reused.

Each gender's line should appear only when that gender has a price. The block should show when either gender has one, and it should hide when the type is not recognised. Existing texts for valid data must not change.

Today the adapter decides whether the whole return block, the `tvhours` layout, is visible by checking one thing: `bean.return_info.man_price == null`. If that is non-null, it makes the layout visible and goes into a four-way chain on `return_type`. Each branch sets the `returntype` label and then unconditionally writes both `boy` and `girl`. The women's values are never checked. The existing comment already admits this: "the woman values are not checked and print as "null" if absent."

That one check causes three separate faults. First, a company that only has a women's return, with `man_price` null and `woman_price` set, gets the block hidden entirely, even though it has something to show. Second, a company with a men's return but no women's one gets a `girl` line reading "null元/null天", because Java string concatenation turns a null reference into the text "null". Third, the chain has no final else. If `return_type` is anything other than "0", "1", "2" or "3", the layout is made visible but none of the three text views is touched.

The third fault matters most because holders are reused. The class header says each optional view is set on every bind rather than relying on its previous state, and this block breaks that rule. Suppose a holder was last bound to a company with type "2". It is then reused for a company whose type is, say, "4". The row shows the old company's "小时工" label and its hourly prices under the new company's name. That is a wrong number shown next to a real employer, not a cosmetic glitch.

There is also a crash path near these lines. `return_type.equals(...)` is called on the field, so a null `return_type` with a non-null `man_price` throws. In every branch, `forever.equals("0")` runs before `forever.isEmpty()`, so a null `forever` throws too. I am not trying to make the block defensive in general: `return_info` itself is still required to be non-null. But once I restructure the type test, writing `"0".equals(bean.return_info.return_type)` costs nothing and naturally sends a null type into the "unrecognised" path. Likewise, `TextUtils.isEmpty` handles a null `forever` as "no forever flag", which is the reading the existing condition plainly intends.

Looking at the four branches, the formatting collapses far more than the code suggests. For types "0" and "1", the two `forever` branches are identical: both produce price + "元/" + days + "天". Type "3" builds price + "元/" + days + "天" followed by " " + month + "个月" or " 永久支付". The women's line writes "天 " + month where the men's writes "天" + " " + month, but the resulting strings are the same. Type "2" is the same shape as "3" with "元每小时/" in place of "元/". So every line is price + unit + days + "天" + period. The unit is "元每小时/" for type "2" and "元/" otherwise. The period is empty for "0" and "1". For "2" and "3" it is the month suffix or " 永久支付", depending on `forever`.

Given that, I will restructure rather than patch each branch. First the type maps to a label, with null for anything unrecognised. The block is hidden when the label is null or when both prices are null. Otherwise the label is set, the unit and period are computed once, and each gender's line goes through one small private method. That method hides its `TextView` when the price is null, and otherwise sets the text and makes it visible.

The alternative the code suggests is to keep the four branches and wrap each `girl.setText` in its own null test, plus an else at the end that clears the views. That would multiply the duplication the branches already have. It would mean eight more conditionals that must stay in step, and it would make the next fix just as easy to miss in one branch. Having one place that builds the string and one place that decides visibility per gender is what keeps a recycled row correct.

The helper takes the price and days as `Object`. I am fairly sure `man_price` is a String, since it is compared to null and concatenated. But I am less sure about the days and month fields, which might be numeric. `Object` parameters accept either, and concatenation produces exactly the text the current code produces. `forever` is compared with `equals("0")` and `isEmpty()`, so it is a String, and passing it to `TextUtils.isEmpty` is safe.

For an unknown type I choose to hide the block rather than show the prices without a label. The current code has no format for such a type, so any text would be a guess. Hiding is the only outcome that never mixes in another row's values. Because `boy` and `girl` are now shown or hidden on every bind, a row that hid `girl` for one company shows it again for the next.

Here is a concrete case. Take type "0" with `man_price` "200", `man_days` "30" and a null `woman_price`. Today this renders `boy` as "200元/30天" and `girl` as "null元/null天". Afterwards `boy` reads "200元/30天" and `girl` is gone. Now take type "2" with `woman_price` "20", `woman_days` "30", `month` "3", `forever` "0" and a null `man_price`. Today the whole block is hidden. Afterwards the label reads "小时工", `girl` reads "20元每小时/30天 3个月" and `boy` is hidden. With `forever` "1" instead, `girl` reads "20元每小时/30天 永久支付", exactly the text the current code builds for those values when the block is shown.

The edge cases are narrower than they look. An empty-string price is non-null, so it still shows, as it does today; I keep the null test because that is the condition the block already uses. A null `month` still prints "null个月" for types "2" and "3" when `forever` is unset. That is unchanged behaviour, and it belongs to a different question than which lines appear. `onItemClick` still passes `woman_price` and the other fields straight through, and I leave it alone: it does not render anything in the row. `MainCompanyFragment` builds the adapter with a null list, and none of this touches construction or the public surface.

Beyond the block itself, only two comments need changing. The comment saying only `man_price` decides the block becomes false, so the new lines get comments that describe the label mapping, the unit and the period. The class header's mention of the per-gender block gains a note that each line is hidden when its gender has no price. That keeps the header's promise about reused holders accurate.

A test should bind two beans in sequence to the same holder. The first should have type "2" and both prices set, and the second an unknown type such as "4". The test should assert that `tvhours` is GONE after the second bind. A second test should bind a bean with only `woman_price` set and check that `boy` is GONE, `girl` is VISIBLE and the block is VISIBLE. A third should bind a bean with only `man_price` set and confirm that `girl` is GONE and no view contains "null元". Finally, the four type-and-forever combinations for "2" and "3", and one case each for "0" and "1", should be pinned to the exact strings listed above. That way the collapse into a single format cannot quietly change any existing text.

@@ -2,7 +2,8 @@
  * Shows a list of companies, one EnteQueryBean per row inflated from item_ente_list. createHolder
  * inflates the row and builds an EnteHoloder, whose constructor binds the views. onBindViewHolder
  * then fills in name, rating, salary, address, scale, logo, tags, recruitment text and a block of
- * per-gender return values. A row tap opens CompanyDetailActivity for that company. Holders are
+ * per-gender return values, where each gender's line is hidden when that gender has no price.
+ * A row tap opens CompanyDetailActivity for that company. Holders are
  * reused across rows, so each optional view is set to VISIBLE or GONE on every bind rather than
  * relying on its previous state.
  */
@@ -80,64 +81,39 @@
         } else {
             holder.scale.setVisibility(View.GONE);
         }
-        // Only man_price decides whether the whole return block is shown; the woman values are not
-        // checked and print as "null" if absent. return_info itself must be non-null for every
-        // bean.
-        if (bean.return_info.man_price == null) {
+        // return_type "0" to "3" choose the label; any other value, including null, has no format
+        // and hides the whole block so a reused row never keeps another company's values.
+        // return_info itself must be non-null for every bean.
+        String returnLabel = null;
+        if ("0".equals(bean.return_info.return_type)) {//在职天数
+            returnLabel = "在职天数";
+        } else if ("1".equals(bean.return_info.return_type)) {//打卡天数
+            returnLabel = "打卡天数";
+        } else if ("2".equals(bean.return_info.return_type)) {//小时工
+            returnLabel = "小时工";
+        } else if ("3".equals(bean.return_info.return_type)) {//管理费
+            returnLabel = "管理费";
+        }
+        // The block is shown when either gender has a price; each gender's line is then shown or
+        // hidden on its own.
+        if (returnLabel == null || (bean.return_info.man_price == null && bean.return_info.woman_price == null)) {
             holder.tvhours.setVisibility(View.GONE);
         } else {
             holder.tvhours.setVisibility(View.VISIBLE);
-            // Once man_price is set, return_type must be non-null because equals is called on it;
-            // "0" to "3" choose the label and the text format. For "0" and "1", both forever
-            // branches build the same "price元/days天" text, e.g. man_price "200" and man_days "30"
-            // give "200元/30天".
-            if (bean.return_info.return_type.equals("0")) {//在职天数
-                holder.returntype.setText("在职天数");
-                // forever must be non-null here, since equals runs before isEmpty.
-                if (bean.return_info.forever.equals("0") || bean.return_info.forever.isEmpty()) {
-                    holder.boy.setText(bean.return_info.man_price + "元/" + bean.return_info.man_days + "天");
-                    holder.girl.setText(bean.return_info.woman_price + "元/" + bean.return_info.woman_days + "天");
-                } else {
-                    holder.boy.setText(bean.return_info.man_price + "元/" + bean.return_info.man_days + "天");
-                    holder.girl.setText(bean.return_info.woman_price + "元/" + bean.return_info.woman_days + "天");
-                }
-
-
-            } else if (bean.return_info.return_type.equals("1")) {//打卡天数
-                holder.returntype.setText("打卡天数");
-                if (bean.return_info.forever.equals("0") || bean.return_info.forever.isEmpty()) {
-                    holder.boy.setText(bean.return_info.man_price + "元/" + bean.return_info.man_days + "天");
-                    holder.girl.setText(bean.return_info.woman_price + "元/" + bean.return_info.woman_days + "天");
-                } else {
-                    holder.boy.setText(bean.return_info.man_price + "元/" + bean.return_info.man_days + "天");
-                    holder.girl.setText(bean.return_info.woman_price + "元/" + bean.return_info.woman_days + "天");
-                }
-
-            } else if (bean.return_info.return_type.equals("2")) {//小时工
-                holder.returntype.setText("小时工");
-                // For type "2", a forever of "0" or empty appends the month count, e.g. price
-                // "20", days "30", month "3" give "20元每小时/30天 3个月". Any other forever value
-                // appends "永久支付" instead.
-                if (bean.return_info.forever.equals("0") || bean.return_info.forever.isEmpty()) {
-                    holder.boy.setText(bean.return_info.man_price + "元每小时" + "/" + bean.return_info.man_days + "天" + " " + bean.return_info.month + "个月");
-                    holder.girl.setText(bean.return_info.woman_price + "元每小时" + "/" + bean.return_info.woman_days + "天" + " " + bean.return_info.month + "个月");
-                } else {
-                    holder.boy.setText(bean.return_info.man_price + "元每小时" + "/" + bean.return_info.man_days + "天" + " " + "永久支付");
-                    holder.girl.setText(bean.return_info.woman_price + "元每小时" + "/" + bean.return_info.woman_days + "天" + " " + "永久支付");
-                }
-            } else if (bean.return_info.return_type.equals("3")) {//管理费
-                holder.returntype.setText("管理费");
-                // Type "3" has the same shape as type "2" but uses the "元/" unit, e.g. "500元/30天
-                // 6个月", or "永久支付" in place of the month count.
-                if (bean.return_info.forever.equals("0") || bean.return_info.forever.isEmpty()) {
-                    holder.boy.setText(bean.return_info.man_price + "元/" + bean.return_info.man_days + "天" + " " + bean.return_info.month + "个月");
-                    holder.girl.setText(bean.return_info.woman_price + "元/" + bean.return_info.woman_days + "天 " + bean.return_info.month + "个月");
-                } else {
-                    holder.boy.setText(bean.return_info.man_price + "元/" + bean.return_info.man_days + "天 " + "永久支付");
-                    holder.girl.setText(bean.return_info.woman_price + "元/" + bean.return_info.woman_days + "天 " + "永久支付");
-                }
+            holder.returntype.setText(returnLabel);
+            // Type "2" prices are per hour; the other types use "元/". For "0" and "1" the text
+            // ends after the days, e.g. man_price "200" and man_days "30" give "200元/30天".
+            String unit = "2".equals(bean.return_info.return_type) ? "元每小时/" : "元/";
+            String period = "";
+            // Types "2" and "3" append the month count when forever is null, empty or "0", e.g.
+            // "20元每小时/30天 3个月" or "500元/30天 6个月"; any other forever value appends
+            // "永久支付" instead.
+            if ("2".equals(bean.return_info.return_type) || "3".equals(bean.return_info.return_type)) {
+                period = TextUtils.isEmpty(bean.return_info.forever) || "0".equals(bean.return_info.forever)
+                        ? " " + bean.return_info.month + "个月" : " 永久支付";
             }
-
+            bindReturnLine(holder.boy, bean.return_info.man_price, bean.return_info.man_days, unit, period);
+            bindReturnLine(holder.girl, bean.return_info.woman_price, bean.return_info.woman_days, unit, period);
         }
 
 
@@ -171,6 +147,19 @@
         // The "招聘: " prefix is added only when recruitment_text is present; otherwise the view is
         // cleared.
         holder.tvEnteCount.setText(TextUtils.isEmpty(bean.recruitment_text) ? "" : "招聘: " + bean.recruitment_text);
+    }
+
+    /**
+     * Fills one gender's return line as price + unit + days + "天" + period, or hides the line when
+     * that gender has no price, so neither "null元" text nor a previous row's value is shown.
+     */
+    private void bindReturnLine(TextView view, Object price, Object days, String unit, String period) {
+        if (price == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(price + unit + days + "天" + period);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
